The header grid only honours headers that exist when the adapter is set. If a screen adds a header after calling setAdapter, the header is quietly stored and never shown, or it is picked up only partly, with no refresh. There is also no way to take a header away again. Headers should be addable at any time and removable, with the grid updating each time. A removed header must be free to go into another layout. Callers that add headers before setting the adapter must see no difference.

Today `addHeaderView` only appends the view to the `headers` list. The list decides wrapping only in `setAdapter`, which wraps the incoming adapter in a `HeaderAdapter` when the list is non-empty and otherwise hands the adapter to `GridView` unchanged. The file's own top comment states the rule: headers must be added before `setAdapter`, because the wrapping happens only there.

Breaking that rule fails in two ways. Suppose the grid has 3 columns and the adapter has 10 items. If `setAdapter` ran while `headers` was empty, the grid holds the raw adapter. A later `addHeaderView` grows the list, but nothing reads it, so the grid keeps showing 10 cells and the header never appears. If a header already existed, the grid holds a wrapper. The wrapper reads `headers` on each call, so its count goes from 3 + 10 to 6 + 10. But nobody tells the grid, so it goes on with stale positions until some unrelated data change. There is also no removal at all. A screen that wants to drop a banner has to rebuild the adapter itself.

I want one path that every header change goes through. If a wrapper is installed, it only needs `notifyDataSetChanged`. Its count, item shift and header lookup are all computed from `headers` on demand, so a refresh gives correct positions. The view type count should not grow with the number of headers either. It is the wrapped adapter's count plus a fixed two, which I still want to check against `getViewTypeCount`. That matters because `GridView` sizes its recycler from the type count only when an adapter is set. If no wrapper is installed but an adapter was set and there is now at least one header, the grid has to be given a wrapper, and that means calling `setAdapter` again with the original adapter.

That last case needs the original adapter. Once a wrapper exists, `getAdapter` returns the wrapper, not the caller's adapter. So I keep the adapter last passed in as `itemAdapter`, and the installed wrapper, if any, as `headerAdapter`. A null `headerAdapter` means the grid is passing through. That makes the check in the new `headersChanged` method cheap and clear.

Re-wrapping exposes a leak. The `HeaderAdapter` constructor registers an anonymous `DataSetObserver` on the wrapped adapter and never unregisters it. Until now, a second wrapper around the same adapter appeared only if the caller called `setAdapter` twice. Now the view itself can cause it. I make the observer a field of the wrapper and add a `detach` method that unregisters it. `setAdapter` calls `detach` on the previous wrapper before building a new one. Each wrapper is detached at most once, because `headerAdapter` is replaced right after. That matters because `Observable.unregisterObserver` throws when the observer is not registered.

I considered another route. I could always wrap, even with no headers, so a wrapper would already be there to notify. That changes what `getAdapter` returns for grids that never use headers, and it adds two view types for nothing. Keeping pass-through when there are no headers leaves every existing caller exactly as it is. The known callers all call `addHeaderView` and then `setAdapter`, so they still get a wrapper built once, just as now.

When the last header is removed from a wrapped grid, I keep the wrapper. With an empty list, `headerCount` is zero, so positions map one to one and the type count is unchanged. Swapping back to the raw adapter would only reset the scroll for no gain. If headers are added again later, the same wrapper is simply refreshed.

`removeHeaderView` has one subtle edge. The header is shown inside a `FullWidthLayout` holder, and those holders can sit in the grid's recycled views after a refresh. `getView` already copes with this for its own use: it detaches the header from its old parent before adding it to a new holder. A caller who removes a header and then puts the same view into another layout gets no such help. The view's parent would still be a leftover holder, and `addView` would throw because the child already has a parent. So `removeHeaderView` detaches the view from its parent, if it has one, before it refreshes. It returns whether the view was actually a header, and it does nothing for a view it never held.

I also add `getHeaderViewCount`. With headers now dynamic, a caller cannot easily know how many are present. It also needs that number to turn a grid position back into an item position, because `HeaderAdapter` is private.

Here is the first example again under the new code: 3 columns, 10 items, adapter set first, one header added after. `headerAdapter` is null and `itemAdapter` is set, so `headersChanged` calls `setAdapter(itemAdapter)`. It installs a wrapper with 13 positions, the header at 0 and spacers at 1 and 2, and the first item now sits at position 3. Now take two headers wrapped from the start and remove the first. The count drops from 16 to 13. The removed view loses its parent, and the grid is notified and relays out with the remaining header in row 0.

One visible side effect is worth writing down. When the first header arrives after a pass-through adapter, `GridView.setAdapter` resets the selection and scroll, just as setting any new adapter does. I accept that, because that grid is showing a structurally different list. Later additions and removals go through `notifyDataSetChanged` and keep the scroll. `setAdapter(null)` clears `itemAdapter` and detaches any wrapper, so adding headers afterwards does nothing until a real adapter arrives.

I have to fix the comments this makes false: the top comment's rule about adding headers before `setAdapter`, the "Call before setAdapter" javadoc, and the constructor's note on forwarding, which moves to the observer field. The pass-through comment in `setAdapter` stays true, and I keep it next to the new assignment.

A test should pin down several things. A header added after `setAdapter` appears at position 0, and items shift by one row. Adding to an already wrapped grid changes `getCount` at once, and registered observers get one change callback. Removing returns true and leaves the view with no parent. Removing an unknown view returns false and does not notify. After `setAdapter` with a new adapter, changes to the old adapter no longer reach the grid. The caller order used today, header first and adapter second, should still give a wrapper with the same count as before.

@@ -3,8 +3,9 @@
  * fills one row of column-count positions: the first position holds the header stretched to the
  * grid's width, and the others hold invisible spacers as tall as the header. Item positions are
  * shifted by the header positions before they reach the wrapped adapter, and that adapter's change
- * notifications are forwarded. Headers must be added before setAdapter, because the wrapping
- * happens only there.
+ * notifications are forwarded. Headers may be added or removed before or after setAdapter; when
+ * the first header arrives for an adapter that was passed through unwrapped, the adapter is set
+ * again inside the wrapper, which resets the grid as any new adapter does.
  */
 package zxq.ytc.mylibe.view;
 
@@ -27,6 +28,11 @@
  */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<View>();
+    // The adapter last passed to setAdapter, kept so it can still be wrapped when the first header
+    // is added after it.
+    private ListAdapter itemAdapter;
+    // The wrapper currently set on the grid, or null while the item adapter is passed through.
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -41,16 +47,57 @@
     }
 
     /**
-     * Call before setAdapter.
+     * Adds a header below the existing ones. It may be called before or after setAdapter.
      */
     public void addHeaderView(View view) {
         headers.add(view);
+        headersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView.
+     *
+     * @return true if the view was one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        // The holder that showed the header may linger among the grid's recycled views, so the
+        // header is detached now and can join another parent afterwards.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        headersChanged();
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    private void headersChanged() {
+        if (headerAdapter != null) {
+            // The wrapper reads the header list on every call, so a refresh is enough; its view
+            // type count does not depend on the number of headers.
+            headerAdapter.notifyDataSetChanged();
+        } else if (itemAdapter != null && !headers.isEmpty()) {
+            // The item adapter was set without headers and passed through, so it is wrapped now.
+            setAdapter(itemAdapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The previous wrapper stops listening to its item adapter, so replacing the adapter or
+        // wrapping it again leaves no stale observer behind.
+        if (headerAdapter != null) {
+            headerAdapter.detach();
+        }
+        itemAdapter = adapter;
         // Without headers, or for a null adapter, the adapter is passed through unwrapped.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        headerAdapter = headers.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
     }
 
     private int columns() {
@@ -80,22 +127,31 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        // Forwarding the wrapped adapter's notifications makes the grid refresh when the items
+        // change.
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwarding the wrapped adapter's notifications makes the grid refresh when the items
-            // change.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops forwarding the wrapped adapter's notifications. Called once, when the wrapper is
+         * replaced.
+         */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         private int headerCount() {
